When someone taps login on the recommended-account page and the stored phone number is in international form with its digits in groups, such as "+1 555 0100", the number is dropped. The login request is built with a blank number and country code 86, so that person cannot log in with the account we suggested to them.

Please accept grouped international numbers: the groups should count as one number, and the country code should be the one written in front. Numbers in the forms that already work, and numbers without a leading plus, must give what they give today.

The recommended-account branch turns the stored phoneNum of the recommended bean into a Mobile, which needs a number and a country code. The code does this in two separate passes over the same string. Both check that the text is non-empty and starts with "+", both split it on a space, and both accept the result only when there are exactly two parts. The first pass takes the second part as the number, and the second pass takes the first part without its plus as the country code.

The weakness is that exact count of two. A space is taken to appear once, between the country code and the rest. It is also the usual way to group the digits of a phone number, and any such grouping yields three or more parts. The number pass then falls into its else and sets an empty string, while the country pass simply keeps its default of "86". Nothing in these lines signals a problem, so the branch carries on with a Mobile that has lost everything the stored text said.

Two inputs make this concrete. For "+1 5550100" the split gives "+1" and "5550100", so the present lines produce number "5550100" and country code "1", which is right. For "+1 555 0100" the split gives "+1", "555" and "0100", and the present lines produce number "" with country code "86". The second text names the same telephone as the first, yet the result is a blank number attached to a different country.

What I want is for everything after the first part to count as the number, whatever its grouping. With the new lines "+1 555 0100" gives the parts above, the first loses its plus and becomes "1", and the remaining two are joined to "5550100". That equals the result for the ungrouped spelling. "+1 5550100" still gives "5550100" and "1", because joining a single group returns that group.

The smallest possible step would be to relax the comparison in both passes and add a loop to the first one. I prefer not to, because the two results belong together: a number is only meaningful with its own country code, and the present mismatch shows what happens when each pass keeps its own fallback. A single private helper, parseStoredNumber, splits once and returns a finished Mobile, so the number and the code always come from the same reading. The click branch then shrinks to one call inside the assignment of mobileValue.

Another route would be to strip all spaces from the text first and then separate the country code. That loses the only marker of where the code ends: "+15550100" could be split after one, two or three digits, and choosing would need a table of country codes. The first space carries exactly that information, so the split has to come before the joining. The same reasoning explains why an international number with no space at all stays unreadable. It gives one part, and the helper returns the blank number with "86", as the present lines do.

Numbers without a leading plus need care because they must not change. Today neither pass touches them: the text is used as it stands and the country code is "86". The helper keeps this as its first exit, which also covers an empty or null text, since TextUtils.isEmpty is checked before startsWith just as it is now. That means a local number written in groups keeps its spaces. I leave it so on purpose, because the request is about the international form, and altering local numbers would change a result that currently passes through untouched.

Stray spaces deserve a thought as well. The split drops trailing empty parts, so "+1 5550100 " still gives two parts and the same result as before. A doubled space, as in "+1  5550100", gives an empty part in the middle. That makes three parts, so today the number is blanked, whereas appending an empty group changes nothing and the new result is "5550100" with "1". Since trailing empties are gone, two or more parts always end in a part with some text, so the joined number is never blank on that path.

One odd form is a plus with nothing directly after it. "+ 5550100" gives country code "" today, because the substring of a lone plus is empty, and the helper keeps that. A grouped version of the same text now follows this rule too, instead of falling back to "86". I accept that, since treating the grouped and ungrouped spellings alike is the whole point, and validating country codes would be a different job.

I name the plus sign, the space and the default country code as constants at the top of the class, because the helper uses the first and last of them more than once and the space has a double role worth explaining. They are private, as are both helpers, so the constructor and the public fields stay as they are. That matters because the fragments create this listener with themselves and an action number, and RecommendLoginFragment passes 4. The comments describing the two-part rule go away with the old passes, and the file header gains a short statement of the accepted form.

A test should pin the Mobile that ends up in mobileValue for a handful of stored texts. The main ones are "+1 555 0100" and "+1 5550100", which must agree on "5550100" and "1". A longer grouping such as "+1 555 01 00" shows that the join is not limited to two groups, and the doubled space belongs there as well.

The other half of the test guards what must not move: "5550100" keeps its text with "86", a local "555 0100" keeps its space with "86", and "+15550100" stays blank with "86". Because the helper is private, such a test probably has to go through a click on a prepared host and look at the parameters that result. TextUtils is an Android class, so it probably also needs an environment that supplies a working one.

@@ -4,7 +4,8 @@
  * the dynamic-code verify page, and action 1 sends the SMS code again. Actions 2 and 3 start an
  * account or a mobile login, and every other value submits a recommended-account login. Most
  * branches also send a click report whose map carries the login type name from
- * BindPhoneBaseFragment.getLoginTypeName.
+ * BindPhoneBaseFragment.getLoginTypeName. A recommended mobile login reads its number and country
+ * code from one stored text, whose digits may be written in groups, as in "+1 555 0100".
  */
 package com.meituan.passport.bindphone;
 
@@ -39,6 +40,16 @@
  * button.
  */
 public final class BindPhoneActionClickListener implements ClickAction {
+
+    /** Marks a stored number in international form, which opens with the country code. */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Stands between the country code and the number, and also between the digit groups of the
+     * number itself.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+    /** Used when the stored number has no country code that can be told apart from it. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
 
     public final LoginHost fragment;
     /**
@@ -172,33 +183,10 @@
                                 // recommended bean's stored number, with an empty auth value.
                                 RecommendMobileParams recommendMobileParams = new RecommendMobileParams();
                                 loginParams = recommendMobileParams;
-                                // stored numbers look like "+<country code> <number>"
+                                // The number and its country code come from one reading of the
+                                // stored text, so they always belong together.
                                 String phoneNum = recommendLoginFragment.recommendBean.phoneNum;
-                                // For "+1 5550100" the split gives two parts, so the number
-                                // becomes "5550100". A "+" string with any other part count, such
-                                // as "+1 555 0100", becomes "". A number without "+" is used as it
-                                // is.
-                                if (!TextUtils.isEmpty(phoneNum) && phoneNum.startsWith("+")) {
-                                    String[] parts = phoneNum.split(" ");
-                                    if (parts.length == 2) {
-                                        phoneNum = parts[1];
-                                    } else {
-                                        phoneNum = "";
-                                    }
-                                }
-                                String fullPhoneNum = recommendLoginFragment.recommendBean.phoneNum;
-                                // The country code defaults to "86" and is replaced only for a
-                                // two-part "+" number. "+1 5550100" yields "1" because
-                                // substring(1) drops the "+", while "+1 555 0100" keeps "86" even
-                                // though its number was blanked above.
-                                String countryCode = "86";
-                                if (!TextUtils.isEmpty(fullPhoneNum) && fullPhoneNum.startsWith("+")) {
-                                    String[] parts = fullPhoneNum.split(" ");
-                                    if (parts.length == 2) {
-                                        countryCode = parts[0].substring(1);
-                                    }
-                                }
-                                recommendMobileParams.mobileValue = ClickActionHolder.fromValue(new Mobile(phoneNum, countryCode));
+                                recommendMobileParams.mobileValue = ClickActionHolder.fromValue(parseStoredNumber(phoneNum));
                                 recommendMobileParams.authValue = ClickActionHolder.fromValue("");
                             }
                         }
@@ -214,4 +202,37 @@
             }
         }
     }
+
+    /**
+     * Reads a stored number of the form "+<country code> <number>", where the number may be split
+     * into groups. Both "+1 5550100" and "+1 555 0100" give the number "5550100" and the country
+     * code "1".
+     *
+     * A text without "+" is used as it is, with the default country code. A "+" text without any
+     * separator does not show where its country code ends, so it gives an empty number and the
+     * default country code.
+     */
+    private static Mobile parseStoredNumber(String storedNumber) {
+        if (TextUtils.isEmpty(storedNumber) || !storedNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return new Mobile(storedNumber, DEFAULT_COUNTRY_CODE);
+        }
+        String[] parts = storedNumber.split(GROUP_SEPARATOR);
+        if (parts.length < 2) {
+            return new Mobile("", DEFAULT_COUNTRY_CODE);
+        }
+        String countryCode = parts[0].substring(INTERNATIONAL_PREFIX.length());
+        return new Mobile(joinNumberGroups(parts), countryCode);
+    }
+
+    /**
+     * Joins every part after the country code in parts[0]. A doubled separator only leaves an
+     * empty part, which adds nothing.
+     */
+    private static String joinNumberGroups(String[] parts) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            number.append(parts[i]);
+        }
+        return number.toString();
+    }
 }
